One pair with a NaN or infinite coordinate ruins a BivariateStats accumulator for good: the covariance sum becomes NaN and no later sample brings it back. People feeding in measurements with occasional gaps have to filter every pair themselves.

Let callers choose, when creating an accumulator, to have such pairs left out entirely. The sample count should then cover only the pairs used, and the number left out should be readable. An accumulator in this mode should refuse to merge a snapshot whose covariance sum is already NaN, and stay unchanged. Default behaviour must not change.

The accumulator deliberately lets bad input show. The header comment says that a non-finite sample turns covarianceSum into NaN and that NaN survives every later addition, and addSample tests both coordinates with MathUtils.isFinite before it computes the product of deviations. That is a sound default, because a regression that quietly ignored half its input would be worse than one that says NaN. What is missing is a way for the caller to say that gaps are expected.

The cause is that addSample has only one answer to a bad pair. It adds x to xStats before it even looks at finiteness, so by the time the check runs, the coordinate is already in the totals. Nothing afterwards can undo that, since the class keeps running sums and not the samples. The decision therefore has to be taken at the very top of addSample, before either univariate accumulator is touched.

Take the pairs (1,2), (NaN,5), (3,6). Today the first leaves covarianceSum at 0, the second makes it NaN, and the third adds to NaN and gets NaN. In the new mode the second pair is set aside: the first still gives 0, the skipped count becomes 1, and the third sees an x mean of 2 and a previous y mean of 2, so the sum becomes (3-2)*(6-2)=4 with a count of 2. That is the same result as the worked example already in the addSample comment, which is exactly what leaving a pair out should mean.

A pair with only one bad coordinate, such as (5, infinity), has to go as a whole. If I kept the good x and dropped only y, xStats and yStats would hold different numbers of samples, and the update that pairs x's new mean with y's previous mean would no longer describe the same group. So I compute one finiteness flag for the pair, use it for the early return, and reuse it for the existing branch so the condition is written only once.

I make this a choice at construction, not a second add method or a setter. A separate method would let one accumulator mix both policies, and then a reader of the results could not tell which one applied. A setter has the same weakness over time. With a final field the policy is fixed for the accumulator's life, and the existing no-argument constructor simply delegates with false, so code that creates accumulators today keeps compiling and keeps its NaN.

Dropping data silently would be a poor trade for the NaN, so the accumulator also counts what it leaves out and exposes that through a getter. getCount keeps returning xStats.count, which in the new mode covers only the used pairs because skipped ones never reach xStats. As long as nothing has been merged in, adding the two numbers gives the total offered through addSample, and a caller can decide for itself when too much is missing. In the default mode the skipped count is always 0.

Merging needs its own decision. A snapshot holds totals, so a bad pair inside it cannot be picked out again. As things stand, an empty accumulator takes the snapshot's sum as it is, and a NaN there would undo the promise of the new mode in one call. Leaving out the whole snapshot would throw away its good samples too, possibly thousands for one bad one. I prefer to refuse it with checkArgument, the way this class already states its preconditions, so the caller learns which input is at fault.

The position of that check matters. It comes after the early return for an empty snapshot, so merging nothing stays harmless, and before xStats.merge, so a refused snapshot leaves the accumulator as it was and usable. In default mode the condition is always satisfied and a NaN snapshot is absorbed as before. The skipped count is not carried by a snapshot; I leave BivariateSnapshot alone, since its shape may matter to saved data, and say in the comments that the count belongs to the one accumulator.

There is a limit worth stating. The option looks at the input coordinates only. Very large finite values can still overflow while products are formed, and such a sum is not repaired or hidden. I think that is right: it is a numeric range problem, not a gap in the data, and the constructor comment speaks only of pairs with a non-finite coordinate.

Tests should pin the three-pair example in both modes, then NaN and both infinities in each coordinate separately, and a bad pair arriving first, where the next good pair must behave as the first sample. For merging, I want a NaN snapshot refused in the new mode with count and covarianceSum unchanged afterwards, the same snapshot accepted in default mode, and an empty one accepted in both. A final check is that the no-argument constructor reports 0 skipped pairs even after a NaN sample.

@@ -3,8 +3,10 @@
  * each coordinate, and covarianceSum holds the running sum of products of deviations. addSample
  * and merge update these incrementally, and snapshot packs them into a BivariateSnapshot for later
  * merging. getInterval, getCorrelation and the covariance getters derive their results from the
- * totals. A non-finite sample turns covarianceSum into NaN, and NaN then survives every later
- * addition.
+ * totals. By default a non-finite sample turns covarianceSum into NaN, and NaN then survives every
+ * later addition. An accumulator created with skipNonFinite set leaves such a pair out of both
+ * coordinates and of covarianceSum, and counts it in skippedCount instead. That count belongs to
+ * the one accumulator: a BivariateSnapshot does not carry it.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
   public final UnivariateStats xStats;
   public final UnivariateStats yStats;
   public double covarianceSum;
+  private final boolean skipNonFinite;
+  private long skippedCount;
 
   public BivariateStats() {
+    // Non-finite samples are kept by default, so that bad input shows up as NaN in the results.
+    this(false);
+  }
+
+  public BivariateStats(boolean skipNonFinite) {
+    // When skipNonFinite is true, a pair with a NaN or infinite coordinate is left out as a whole
+    // and only counted. The choice holds for the life of the accumulator, so its results never mix
+    // the two policies.
+    this.skipNonFinite = skipNonFinite;
+    this.skippedCount = 0L;
     this.xStats = new UnivariateStats();
     this.yStats = new UnivariateStats();
     this.covarianceSum = 0.0;
@@ -34,10 +48,17 @@
   }
 
   public void addSample(double x, double y) {
+    boolean finitePair = MathUtils.isFinite(x) && MathUtils.isFinite(y);
+    if (skipNonFinite && !finitePair) {
+      // This has to happen before either coordinate is added, because the totals cannot give a
+      // sample back. A finite partner is dropped too, which keeps both counts equal.
+      skippedCount++;
+      return;
+    }
     // x is added before the product and y after it, which pairs x's updated mean with y's previous
     // mean. Example: (1,2) then (3,6) gives x mean 2 against y mean 2, so (3-2)*(6-2)=4.
     xStats.add(x);
-    if (MathUtils.isFinite(x) && MathUtils.isFinite(y)) {
+    if (finitePair) {
       // On the first sample the deviation term is zero anyway, so it is skipped.
       if (xStats.count > 1) {
         covarianceSum += (x - xStats.getMean()) * (y - yStats.getMean());
@@ -52,6 +73,9 @@
     if (values.xSummary.count == 0) {
       return;
     }
+    // A snapshot holds only totals, so a non-finite pair inside it can no longer be left out. An
+    // accumulator that skips such pairs refuses the snapshot before changing anything.
+    checkArgument(!skipNonFinite || !Double.isNaN(values.covarianceSum));
     xStats.merge(values.xSummary);
     // An empty accumulator takes the snapshot's sum as is. Otherwise the cross term corrects for
     // the gap between the two groups' means, using x's mean after merging and y's mean before
@@ -69,7 +93,14 @@
   }
 
   public long getCount() {
+    // Skipped pairs never reach xStats, so they are not part of this count.
     return xStats.count;
+  }
+
+  public long getSkippedCount() {
+    // Covers the pairs that addSample left out of this accumulator. It stays 0 unless
+    // skipNonFinite was set, and merge does not change it.
+    return skippedCount;
   }
 
   public final LinearTransformation getInterval() {
